The repack form's handling of its "Used:" withdrawal is harder to follow than it should be. When a used line is added, the withdrawal it belongs to is looked up twice, and if no withdrawal exists yet the line can be tied to one fresh withdrawal while its sequence is counted from another. The save hook mixes creating the withdrawal with bringing its header and quantities into line with the receiving. I want each used line to take its number and sequence from a single withdrawal, and the save logic split into readable steps, with what gets saved or sent unchanged.

The repack form edits a receiving and keeps a withdrawal under the same number in step with it. Two spots touch that withdrawal: the anonymous "Used:" lines, which call used(header) to list and create lines, and changed(header), which runs when the repack is saved. used(header) picks the withdrawal being added when the form is in ADD state or the number is null, otherwise it finds the stored one by the receiving number, and when neither yields anything it returns a brand-new Withdrawalsummary(true).

In newLine the lookup is written twice: once to set the withdrawal number on the new Withdrawal and once to size the list for its sequence. In edit mode that means two finds for the same key, which the persistence context probably answers from the same managed object, so it is only noise there. When used falls back to its fresh instance, though, each call builds a different one, so the line is tied to one throwaway withdrawal while its seq is read from the list of another. Today the value comes out the same, since both lists are empty and seq is 0, but the code only works by that coincidence, and anyone reading it has to reason through used to convince themselves the two calls agree.

Taking the withdrawal once into a local and using it for both the number and the sequence removes the repetition and makes the link between a line and its header explicit. For a stored repack whose withdrawal already holds three lines, the new line gets that withdrawal and seq 3, both before and after. For the fallback case it gets seq 0, as now, but from the same withdrawal it is attached to.

changed does three things in one body. It gives a newly added withdrawal its number and persists it. It copies the site, delivery date, status and approval from the receiving onto the withdrawal and clears both sent flags. Then it sets each used line's received quantity from its released quantity, or to zero for a cancelled repack. The header copy is five setter lines of pure mapping, and the quantity loop is a separate rule about what a cancelled repack means for stock. I want changed to read as the sequence of those steps. So I pull the five field copies into a private method that follows the receiving onto the withdrawal, and the loop into a second private method that counts the used items. The persist branch and the two setSent(false) calls stay in changed, because they concern saving and DataSync rather than what the withdrawal mirrors. The javadoc on changed still describes what happens, so it stays. Each helper gets a short comment of its own.

I considered hoisting the status test out of the loop into a boolean computed once. I decided against it. The comparison with 'C' probably unboxes a wrapper, and evaluating it before the loop would throw for a null status even when there are no used lines, where today nothing is evaluated. To keep behaviour identical, the helper receives the receiving and tests its status per line exactly as now. I also considered folding the setSent calls into the header helper, but that would hide the flag that drives resending inside a method named for copying fields, which reads worse.

Order matters: the withdrawal number and persist must still come before the field copies, and the field copies before the quantities. The helpers keep that order, so the entity manager sees the same calls in the same sequence. Nothing public changes. The constructor, performAdd and the overridden hooks keep their signatures, so the main window's showMenu(AssemblyEntry.class, evt) opens the form as before, and DataSync probably still picks up both documents as unsent.

For an example save, take an approved repack with one used line released at 5. Now and afterwards the withdrawal gets the receiving's site, date, status and approval, both summaries are marked unsent, and the line's received quantity becomes 5. Cancel that repack, giving status 'C', and the same save sets the received quantity to 0 in both versions. A save of a stored repack with an empty used list only copies the header and clears the flags.

A test should pin the refactor down on these same cases. Adding a used line to a stored repack with existing lines should give the next seq and point at that withdrawal. Saving in ADD state should persist the withdrawal under the receiving number. Saving approved and cancelled repacks should give received quantities equal to released and zero respectively, with both sent flags false afterwards.

@@ -28,10 +28,11 @@
 
             @Override
             protected Object newLine(Object header, Item item) {
+                Withdrawalsummary withdrawalsummary = used(header);
                 Withdrawal withdrawal = new Withdrawal(true);
-                withdrawal.setWithdrawalNo(used(header));
+                withdrawal.setWithdrawalNo(withdrawalsummary);
                 withdrawal.setItemCode(item);
-                withdrawal.setSeq(used(header).getWithdrawalList().size());
+                withdrawal.setSeq(withdrawalsummary.getWithdrawalList().size());
                 return withdrawal;
             }
         });
@@ -61,13 +62,27 @@
             withdrawalsummary.setWithdrawalNo(receivingsummary.getReceivingNo());
             entityManager.persist(withdrawalsummary);
         }
+        follow(receivingsummary, withdrawalsummary);
+        withdrawalsummary.setSent(false);
+        receivingsummary.setSent(false);
+        countUsed(receivingsummary, withdrawalsummary);
+    }
+
+    /**
+     * Copies the receiving's site, date, status and approval onto the withdrawal.
+     */
+    private void follow(Receivingsummary receivingsummary, Withdrawalsummary withdrawalsummary) {
         withdrawalsummary.setSiteCode(receivingsummary.getSiteCode());
         withdrawalsummary.setDeliveryDate(receivingsummary.getReceivingDate());
         withdrawalsummary.setStatus(receivingsummary.getStatus());
         withdrawalsummary.setApprovedBy(receivingsummary.getApprovedBy());
         withdrawalsummary.setApprovedDate(receivingsummary.getApprovedDate());
-        withdrawalsummary.setSent(false);
-        receivingsummary.setSent(false);
+    }
+
+    /**
+     * Counts each used item as taken in full, or as nothing once the repack is cancelled.
+     */
+    private void countUsed(Receivingsummary receivingsummary, Withdrawalsummary withdrawalsummary) {
         for (Withdrawal withdrawal : withdrawalsummary.getWithdrawalList()) {
             withdrawal.setReceivedQuantity(receivingsummary.getStatus() == 'C' ? 0d : withdrawal.getReleasedQuantity());
         }
